The genre menu never shows which genre is currently chosen. Every row binds the rectangle mark view, but nothing ever sets it, so all rows look alike whatever the user picked. This matters most when the menu is reopened or scrolled.

The adapter should remember one selected row and show the mark only on that row. Tapping a row should make it the selected one. The screen that owns the menu should be able to set or clear the selection from outside, for example to restore it, and to read which row is selected. Tap reporting to the listener should stay as it is.

Today `GenreAdapter` keeps only an optional click listener. `ItemHolder.bindCategory` hides `ivIcon`, resets the root background to `bg_ripple_menu_item`, fills or hides `tvMenuTitle`, and wires a click that forwards the category and the bound position. `ivRectangleMark` is bound by ButterKnife but never touched. Whatever visibility the `item_menu` layout gives it is what every row shows. A recycled holder also cannot carry a different state, because no row ever sets one. So the menu has no way to show the current genre.

The fix is a single selected position kept in the adapter. `ItemHolder` is a non-static inner class, so it can read that field directly while binding. I don't need to pass an extra flag through `onBindViewHolder` or change the public `bindCategory(category, position)` signature. In the bind, next to the existing resets of the icon and background, the holder sets `ivRectangleMark` to VISIBLE when `position == selectedPosition` and to INVISIBLE otherwise. I pick INVISIBLE over GONE so the title keeps the same horizontal position on every row, whether or not it is marked. I also call `rootView.setSelected` with the same flag. That lets the ripple background or the title colour react to the selected state if their drawables define one, and it does nothing if they don't. Both values are set on every bind, so recycling stays correct, which matches the existing comment's intent. I extend that comment to cover the mark.

For outside control I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`, plus a `NO_SELECTION` constant of -1 that is also the starting value. Setting a new position stores it and calls `notifyItemChanged` for the previous row and the new row, not `notifyDataSetChanged`. Only two rows change, and this keeps the ripple and animations of the others intact. `notifyItemChanged` comes from the RecyclerView adapter base, which `BaseListAdapter` is probably built on, given the `onCreateViewHolder` and `onBindViewHolder` overrides here. I guard each notify with `NO_SELECTION` and `getItemCount()`, so a position left over after the list is replaced does not cause a notify for a row that does not exist. Setting the same position again returns early.

The click handler calls `setSelectedPosition(position)` before it invokes the listener. The mark moves even when no listener is attached, and a listener that reads `getSelectedPosition()` during the callback sees the new value. I use the same captured `position` that the listener already receives, so the mark and the reported position always agree. The existing caveat that this position can be stale if items move without a rebind applies to the selection too, and I note that in the comment. Switching to the holder's current adapter position would make the selection and the listener argument disagree, so I keep them tied together.

The one change a caller would notice is that tapping now also moves the mark. The current caller creates the adapter and sets a listener. It never touches selection, so it keeps compiling and still gets the same callback with the same arguments. `getItemCount` and the listener interface are unchanged.

Take a list of three genres. Under the present lines, every row shows the layout's default mark state before and after any tap, so the user cannot tell which genre is active. Under the new lines, the rows start with no mark, since `selectedPosition` is -1. Tapping row 1 sets it to 1, notifies row 1 only (the previous value was `NO_SELECTION`), and `onGenreClick(category, 1)` fires before row 1 rebinds with the mark VISIBLE. Tapping row 2 then notifies rows 1 and 2, and the mark moves to row 2. Calling `setSelectedPosition(NO_SELECTION)` clears the mark from row 2 and notifies nothing else.

Suppose the list later shrinks to one item while `selectedPosition` is 2. Clearing or changing the selection then skips the notify for 2, and no row ever matches 2 on bind, so nothing is marked wrongly.

A test should pin down four things. Only the selected row has the mark visible after binding. A tap updates `getSelectedPosition` before the listener runs. A recycled holder bound to a non-selected row loses the mark. Setting the current position again triggers no notifications.

@@ -25,7 +25,11 @@
 import com.seltevo.xemphim.network.dto.AppSettings;
 
 public class GenreAdapter extends BaseListAdapter<AppSettings.Categories, GenreAdapter.ItemHolder> {
+    /** Value of the selected position when no row is marked as the current genre. */
+    public static final int NO_SELECTION = -1;
+
     private OnGenreClickListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Gets the tapped category and the position that was passed in when its row was last bound.
@@ -45,6 +49,28 @@
 
     public void setListener(OnGenreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current genre and unmarks the previous one.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,10 +101,13 @@
         }
 
         public void bindCategory(AppSettings.Categories category, int position) {
-            // The icon is hidden and the background is reset on every bind, so a recycled holder
-            // does not keep those settings from an earlier row.
+            // The icon is hidden, the background is reset and the selection mark is set on every
+            // bind, so a recycled holder does not keep those settings from an earlier row.
             ivIcon.setVisibility(View.GONE);
             rootView.setBackgroundResource(R.drawable.bg_ripple_menu_item);
+            boolean selected = position == selectedPosition;
+            ivRectangleMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            rootView.setSelected(selected);
 
             // TextUtils.isEmpty covers both null and empty names. Either one hides the title view,
             // so the row does not show a blank line.
@@ -91,9 +120,10 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the click does nothing. The position is the one
-                    // captured when the row was bound. If items move without a rebind, it can
-                    // differ from the row's current adapter position.
+                    // The tapped row becomes the selected one even with a null listener. The
+                    // position is the one captured when the row was bound. If items move without
+                    // a rebind, it can differ from the row's current adapter position.
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onGenreClick(category, position);
                     }
